The message board tests check that a post with a blank field is refused with a toast and that the dialog stays open, but nothing checks what that open dialog is for. No test fills in the missing field and presses insert again to see the post go through. The tests also never check that a refused post leaves the list unchanged, or that a successful post is stored exactly once. I want coverage for the refuse-then-correct path, one case per field, plus those extra checks on the existing cases.

The refusal test, emptyFieldIsRefusedWithToast, loops over three cases. Each case blanks one of user, title and message, calls post, and checks that the toast names the blank field and that the dialog is still showing. Then it dismisses the dialog so the next case gets a fresh one from ShadowDialog.getLatestDialog. At the end it checks that board.size() is 0. That pins the refusal itself. The comment in the loop says the dialog stays open "so the user can fix the field", and no test exercises that fix.

That gap matters because fixing is the real reason the dialog stays open. A regression could leave the refused dialog unable to submit: the insert handler might latch into a refused state, or the reload might only be wired to a fresh dialog. The current tests would still pass, because they dismiss the dialog straight after the refusal.

The obstacle is the post helper. It opens the dialog, sets all three EditTexts, clicks R.id.insert and idles the main looper, all in one call. There is no way to type into an already open dialog and press insert a second time. So I split it into two helpers. fill sets the three fields of a given dialog. insert clicks the button and idles the looper. post then becomes onClickPost, getLatestDialog, fill, insert, return the dialog. Its behaviour for existing callers is unchanged: the same calls run in the same order. I move the comment about idling the looper along with the idle call into insert.

I also want a short way to count posts without the footer. Two of the existing tests spell out getCount() minus getFooterViewsCount(). I add a posts(ListView) helper and use it in the new code only. I leave the existing assertions as they are, so none of their wording or meaning shifts.

The new test, refusedPostCanBeFixedInTheSameDialog, seeds one post so the list is not empty, opens the activity and keeps a running count of stored posts, starting at 1. Each case carries seven strings: the three first-try values with one left blank, the toast that blank must produce, and the three corrected values. The first try goes through post. Then I assert four things: the toast text, that the dialog is showing, that board.size() still equals the stored count, and that posts(list) equals it too. That last assertion is new. The refusal must not touch the list, not just the server.

Then the same dialog gets fill with the corrected values and insert. Now I assert that the dialog is closed and that the server and the list have both grown by one. I also check that title(list, 0) is the corrected title.

The corrected titles differ per case: 題1, t2 and 題3. That way each round proves the newest post is on top, not a leftover from the previous round.

For example, take the first case: empty user, title 題1, message 本文1. The first insert shows お名前を入力してください. board.size() stays 1 and posts(list) stays 1, since only the seeded 古い話 is there. After fill with 花子, 題1, 本文1 and insert, the dialog closes, board.size() is 2, posts(list) is 2 and the top title is 題1.

The second case blanks the title. The toast is タイトルを入力してください and the counts stay at 2. The fix with title t2 brings both to 3, with t2 on top. The third case ends at 4, which is well under the ten posts the paging test shows fit on the first page. So no footer load or background.runAll() is needed, and the list count reflects every stored post.

I rely on the reload after a successful insert happening with only the main looper idle, not on the paused executor. postAppearsAtTopOfReloadedList already depends on that: it reads the new top row right after post with no runAll. The same holds for the new test.

Each successful insert closes its dialog, and the next iteration calls onClickPost again. So getLatestDialog picks up the new dialog, just as it does after the explicit dismiss in the refusal test.

I sharpen two of the existing tests too, without loosening anything. postAppearsAtTopOfReloadedList gains assertEquals(2, board.size()). The seeded post plus one insert must store exactly two, and a double submit or a dropped write would now fail it. emptyFieldIsRefusedWithToast takes the ListView before the loop and, after the server check, asserts that posts(list) is 0. The board starts empty, so whatever footer the initial load leaves, the count without footers is 0 unless a refused post slipped into the list. I reword the comment above the new check so it covers both the server and the list.

Last, the header comment lists what the file checks: posting, paging and refusal of empty fields. I extend it to name a refused post being fixed in the same dialog, so it stays accurate. The paging test and scrollToEnd stay exactly as they are. The new helpers call only what the file already uses: EditText.setText, findViewById, performClick, the looper idle, getAdapter, getCount and getFooterViewsCount.

@@ -1,7 +1,8 @@
 /*
- * Exercises the message board screen against a local BoardStandIn server, checking posting, paging
- * and refusal of empty fields. setUp starts the server on the port taken from R.string.bbs_url and
- * swaps the AsyncTask executor for a paused one. Background loads therefore run only when a test
+ * Exercises the message board screen against a local BoardStandIn server, checking posting, paging,
+ * refusal of empty fields and a refused post being fixed in the same dialog. setUp starts the server
+ * on the port taken from R.string.bbs_url and swaps the AsyncTask executor for a paused one.
+ * Background loads therefore run only when a test
  * calls background.runAll(). Each test seeds the server, opens BBSActivity and reads rows back
  * through the list's adapter.
  */
@@ -70,20 +71,35 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Counts the posts the list shows, leaving out any footer row. */
+	private int posts(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** Opens the post dialog, types the fields and presses its insert button. */
 	private Dialog post(BBSActivity a, String user, String title, String message) {
 		// Passing null for the View is enough here, because the dialog is read back from
 		// ShadowDialog rather than from the click source.
 		a.onClickPost(null);
 		Dialog d = ShadowDialog.getLatestDialog();
+		fill(d, user, title, message);
+		insert(d);
+		return d;
+	}
+
+	/** Types the three fields of an open post dialog, replacing whatever they held. */
+	private void fill(Dialog d, String user, String title, String message) {
 		((EditText) d.findViewById(R.id.user)).setText(user);
 		((EditText) d.findViewById(R.id.title)).setText(title);
 		((EditText) d.findViewById(R.id.message)).setText(message);
+	}
+
+	/** Presses the insert button of an open post dialog. */
+	private void insert(Dialog d) {
 		d.findViewById(R.id.insert).performClick();
 		// Lets the main looper process the insert click's queued work before the caller inspects
 		// the list and the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		return d;
 	}
 
 	@Test
@@ -105,6 +121,8 @@
 		assertTrue(((String) top.get("date")).length() > 0);
 		assertEquals("古い話", title(list, 1));
 		assertFalse(d.isShowing());
+		// The one insert must be stored exactly once next to the seeded post.
+		assertEquals(2, board.size());
 	}
 
 	@Test
@@ -146,6 +164,7 @@
 	@Test
 	public void emptyFieldIsRefusedWithToast() {
 		BBSActivity a = open();
+		ListView list = a.findViewById(R.id.list);
 		// Each case blanks exactly one of user, title and message, paired with the toast that
 		// field's check must show.
 		String[][] cases = { { "", "t", "m", "お名前を入力してください" }, { "u", "", "m", "タイトルを入力してください" },
@@ -158,7 +177,38 @@
 			assertTrue(d.isShowing());
 			d.dismiss();
 		}
-		// None of the three refused posts may reach the server.
+		// None of the three refused posts may reach the server or show up in the list.
 		assertEquals(0, board.size());
+		assertEquals(0, posts(list));
+	}
+
+	@Test
+	public void refusedPostCanBeFixedInTheSameDialog() {
+		board.add("先輩", "古い話", "前の書き込み");
+		BBSActivity a = open();
+		ListView list = a.findViewById(R.id.list);
+		// Each case first submits with one field blank and expects that field's toast, then fills
+		// in all three fields of the same dialog and submits again.
+		String[][] cases = { { "", "題1", "本文1", "お名前を入力してください", "花子", "題1", "本文1" },
+				{ "u", "", "m", "タイトルを入力してください", "u", "t2", "m" },
+				{ "次郎", "題3", "", "内容を入力してください", "次郎", "題3", "本文3" } };
+		int stored = 1;
+		for (String[] c : cases) {
+			Dialog d = post(a, c[0], c[1], c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertTrue(d.isShowing());
+			// The refusal leaves both the server and the list as they were.
+			assertEquals(stored, board.size());
+			assertEquals(stored, posts(list));
+			fill(d, c[4], c[5], c[6]);
+			insert(d);
+			stored++;
+			// The corrected post goes through from the dialog that refused it, closes it and is
+			// the newest row of the reloaded list.
+			assertFalse(d.isShowing());
+			assertEquals(stored, board.size());
+			assertEquals(stored, posts(list));
+			assertEquals(c[5], title(list, 0));
+		}
 	}
 }
